The listener tests look at chosen report entries one at a time, but nothing checks the report against what TestNG itself recorded. An invocation could get two entries, an entry could show a different outcome from its TestNG result, a stray entry could appear, or a test could be filed under the UAT suite, and every current check would still pass. The status helper also returns a wrong value instead of failing when an entry has no status. Add checks that every TestNG result has exactly one report entry with the matching outcome, and that no other entries appear.

The helpers read the HTML report by text search. `entry` finds the nth `<span class='test-name'>` for a name and cuts out the list item around it. `status` reads the value after the first `status='` in that text. `result` finds a TestNG result by method name. Each test then picks entries by position and checks their status and content. That catches a wrong status or a missing line in the entries the tests name. It cannot catch an entry that should not be there, and it does not tie the report to the results TestNG collected.

Take the findsUser method, which the sheet feeds two data rows. The first test reads the findsUser entries at positions 0 and 1. If the listener wrote a third findsUser entry, for example by reporting one invocation twice, nothing fails, because no check asks for position 2 or counts the entries. The same holds for every other method. A failed method that the listener also reported as passed would show two entries, and a check that reads only position 0 would still see "fail".

`status` has a quieter flaw. It adds 8 to `indexOf("status='")` without checking that the search found anything. On an entry with no status attribute, indexOf gives -1, so `at` becomes 7. An entry begins with `<li class='test `, where index 7 is the fourth letter of "class" and the next single quote is at index 10. The helper would return "ss=". An assertEquals against "pass" would then fail with a confusing message, and a caller that only checks the value is non-empty would pass. The helper should assert that the attribute exists, with the entry text in the message, and then move past it.

The main addition is one test that treats the TestListenerAdapter results as the source of truth. For each passed, failed and skipped result, I build the name the listener gives its entry, the simple class name and the method name joined by a dot. The existing entry names such as "ReportedChecks.findsUser" show that form, and `getTestClass().getRealClass().getSimpleName()` gives the class part. I collect the expected statuses per name in a map. Then I read the statuses of every report entry with that name and compare the two lists.

I compare them as sorted lists rather than pairing the nth result with the nth entry. TestNG's lists are split by outcome, and I do not want the check to rely on the order in which the adapter stores results inside a list compared with the page order. Sorting makes the comparison a count of each outcome, which is what matters here. For findsUser the adapter's passed list holds two results named findsUser from ReportedChecks. The map gets "ReportedChecks.findsUser" with [pass, pass], the report gives [pass, pass], and they match. With a duplicated entry the report would give [pass, pass, pass] and the assertion would name the method. For BrokenSetupChecks.needsToken the skipped list should give [skip], which matches the skip status the first test already expects.

Going from results to entries only proves that every result is reported. The other direction matters too. So I list every test-name span on the page and require each name either to be a key of the map, or to be one of the two entries that stand for no test result. Those are the configuration failure entry "Configuration Failures for Test -'TestAPI'" and the empty-suite warning "No tests found". Those two should each appear exactly once with their known status. A single-element list comparison expresses that more sharply than `entry(..., 0)`, which only shows that at least one exists.

Every real result should sit in API_QA, because API_UAT asks for a group that no test has. Inside the per-method loop I open each entry of that name and require `>Suite:-API_QA<` and the absence of `>Suite:-API_UAT<`. The first test checks the QA suite only for findsUser. This extends the check to every reported method and also rules out an entry carrying both suite labels.

I also want a small tie to TestNG inside the first test. The configuration entry is checked in the report, but nothing shows that TestNG saw `open` as a configuration failure. `result` already takes any list of results, so passing `getConfigurationFailures()` and checking the throwable's message for "token service unreachable" needs no new helper. The report text "BrokenSetupChecks.open : token service unreachable" suggests that message. Next to the findsUser block I add an explicit count of two entries, so that test states its own claim of one entry per data row. Next to the empty-suite block I add the check that exactly one warning entry exists.

Three helpers support this. `statuses(name)` walks every occurrence of the exact span for that name and calls `entry(name, n)` for each, so it reuses the existing cutting logic instead of repeating it. The closing `</span>` in the search text keeps a name from matching a longer name that starts with it. `entryNames()` reads the text between each name span opening and the next `</span>`. `expect` fills the map. It is static like `result`, and like `result` it names its list parameter `results`, which is harmless in a static method.

One assumption needs care. `entry` already assumes that a test-name span appears once per entry, since its nth lookup would otherwise land on the wrong entry. `entryNames` and `statuses` rest on the same assumption. If the report also repeated test names elsewhere, for example in a category view, the existing positional checks would probably be off as well. So I add no new risk here, and the new test would expose such a layout loudly rather than silently.

The new map needs a stable order so that failures are reproducible. A TreeMap gives that, and its toString makes a useful message for the guard assertion. That guard requires both "ReportedChecks.findsUser" and "BrokenSetupChecks.needsToken" among the keys. Without it, a run in which the adapter recorded nothing would pass the cross-check trivially, because the per-method loop would do nothing. The guard also confirms that the name format I build matches the listener's format for both classes, and a mismatch fails there with the whole map in view.

Edge cases: a method with no entry gives an empty reported list against a non-empty expected one, which fails with the method name. A retried or repeated invocation shows up as an extra element on one side. A configuration method that appears among the results is not an issue, because the adapter keeps configuration failures in their own list, which `expect` never reads. In the third test's use of `status`, the argument starts at a log row that always holds the attribute, so the new assertion never fires there.

The change needs imports for ArrayList, Collections, Map and TreeMap. No existing check is loosened or dropped. The positional content checks stay as they are, and the new assertions only add failure conditions. The comment on `status` is updated to say that it fails the calling test when the attribute is missing, since it no longer simply adds 8 to whatever indexOf returns.

@@ -18,7 +18,11 @@
 import com.pririria.frameworkutility.api.tests.BrokenSetupChecks;
 import com.pririria.frameworkutility.api.tests.ReportedChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
@@ -63,9 +67,12 @@
 	}
 
 	private static String status(String entry) {
-		// Adding 8, the length of status=', moves past the opening quote, and the value ends at
-		// the next single quote, so status='pass' yields pass.
-		int at = entry.indexOf("status='") + 8;
+		// Fails the calling test when the entry has no status, and otherwise adds 8, the length of
+		// status=', to move past the opening quote; the value ends at the next single quote, so
+		// status='pass' yields pass.
+		int at = entry.indexOf("status='");
+		assertTrue(at >= 0, "no status in " + entry);
+		at += 8;
 		return entry.substring(at, entry.indexOf('\'', at));
 	}
 
@@ -82,6 +89,38 @@
 		throw new AssertionError("no result for " + method);
 	}
 
+	/** The status of every report entry of that name, in page order. */
+	private List<String> statuses(String name) {
+		List<String> statuses = new ArrayList<>();
+		String span = "<span class='test-name'>" + name + "</span>";
+		for (int at = html.indexOf(span); at >= 0; at = html.indexOf(span, at + 1)) {
+			statuses.add(status(entry(name, statuses.size())));
+		}
+		return statuses;
+	}
+
+	/** The name of every report entry, in page order, so a name appears once per entry. */
+	private List<String> entryNames() {
+		List<String> names = new ArrayList<>();
+		String open = "<span class='test-name'>";
+		for (int at = html.indexOf(open); at >= 0; at = html.indexOf(open, at + 1)) {
+			int start = at + open.length();
+			names.add(html.substring(start, html.indexOf("</span>", start)));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the status that each result should show in the report under the entry name the
+	 * listener gives it, the simple class name and the method name joined by a dot.
+	 */
+	private static void expect(Map<String, List<String>> expected, List<ITestResult> results, String status) {
+		for (ITestResult result : results) {
+			String name = result.getTestClass().getRealClass().getSimpleName() + "." + result.getName();
+			expected.computeIfAbsent(name, key -> new ArrayList<>()).add(status);
+		}
+	}
+
 	@Test
 	public void reportHasAnEntryPerInvocationWithStatusCategoriesEnvironmentAndLogs() throws Exception {
 		// Index 0 is the alice row and index 1 is the bob row, in data-row order.
@@ -92,6 +131,9 @@
 			assertTrue(user.contains("user : '<b>" + (i == 0 ? "alice" : "bob") + "</b>' ; role : '<b>admin</b>'"), user);
 			assertTrue(user.contains(">Suite:-API_QA<") && user.contains(">APIEnvironment:-QA<") && user.contains("smoke<"), user);
 		}
+		// Two data rows give exactly two entries; a third would mean an invocation was reported
+		// twice.
+		assertEquals(statuses("ReportedChecks.findsUser").size(), 2);
 		String thrown = entry("ReportedChecks.throwsError", 0);
 		assertEquals(status(thrown), "fail");
 		assertTrue(thrown.contains("java.lang.IllegalStateException: backend down"), thrown);
@@ -104,9 +146,13 @@
 		String configuration = entry("Configuration Failures for Test -'TestAPI'", 0);
 		assertEquals(status(configuration), "fail");
 		assertTrue(configuration.contains("BrokenSetupChecks.open : token service unreachable"), configuration);
+		// TestNG records the same failure as a configuration failure of open, not a test failure.
+		assertTrue(result(results.getConfigurationFailures(), "open").getThrowable().getMessage().contains("token service unreachable"));
 		String empty = entry("No tests found", 0);
 		assertEquals(status(empty), "warning");
 		assertTrue(empty.contains(">Suite:-API_UAT<"), empty);
+		// API_QA found tests, so only the UAT suite gives a warning entry.
+		assertEquals(statuses("No tests found"), Collections.singletonList("warning"));
 		for (String environment : new String[] { "Execution Run Name", "Nightly", "Release ID", "R7", "Build ID", "42",
 				"API: Test Environment", "QA", "API: Test Groups", "smoke" }) {
 			assertTrue(html.contains("<td>" + environment + "</td>"), environment);
@@ -170,4 +216,34 @@
 		assertTrue(capture.contains("as - Framework Exception driver gone</Font><BR> Error Snapshot <BR></br>/tmp/htmlunit-shot.png"), capture);
 		assertEquals(result(results.getFailedTests(), "screenCapture").getThrowable().getMessage(), "Framework Exception driver gone");
 	}
+
+	@Test
+	public void reportHasOneEntryPerTestNgResultWithTheSameOutcome() {
+		// Groups the outcome of every TestNG result under the name its report entry carries.
+		Map<String, List<String>> expected = new TreeMap<>();
+		expect(expected, results.getPassedTests(), "pass");
+		expect(expected, results.getFailedTests(), "fail");
+		expect(expected, results.getSkippedTests(), "skip");
+		// Both classes ran in API_QA, so an empty map would only mean the names were built wrongly.
+		assertTrue(expected.containsKey("ReportedChecks.findsUser") && expected.containsKey("BrokenSetupChecks.needsToken"), expected.toString());
+		for (Map.Entry<String, List<String>> method : expected.entrySet()) {
+			// Sorting both sides compares the outcomes as counts, so the order in which TestNG
+			// keeps its results does not matter.
+			List<String> reported = statuses(method.getKey());
+			List<String> outcomes = new ArrayList<>(method.getValue());
+			Collections.sort(reported);
+			Collections.sort(outcomes);
+			assertEquals(reported, outcomes, method.getKey());
+			// Only API_QA selected any tests, so every entry of a real result belongs to it.
+			for (int i = 0; i < reported.size(); i++) {
+				String entry = entry(method.getKey(), i);
+				assertTrue(entry.contains(">Suite:-API_QA<") && !entry.contains(">Suite:-API_UAT<"), entry);
+			}
+		}
+		// Every other entry in the page is one of the two that stand for no TestNG test result.
+		for (String name : entryNames()) {
+			assertTrue(expected.containsKey(name) || name.equals("Configuration Failures for Test -'TestAPI'") || name.equals("No tests found"), name);
+		}
+		assertEquals(statuses("Configuration Failures for Test -'TestAPI'"), Collections.singletonList("fail"));
+	}
 }
